The year's payment list screen gives no trace of what its view model does. Nothing records which year, service and method a list was requested for, or whether the background load started. Nothing shows when the state is replaced. A missing year goes unnoticed. A state update can also be silently dropped because it equals the current one. We want the existing tag to carry these lifecycle and state events to the platform log. When a list stays empty or never refreshes, the log should show why. Payment data must not be written to the log.

The constructor stores the request parameters, seeds `state` with an empty `StatoPagamentiElencoTuttiPagamentiState`, builds `retryAction` and then starts `new TuttiPagamentiTask(this).execute(new Void[0])`. After that everything happens through `getState` and `setState`. The class already sets `tag` to "StatoPagamentiElencoTuttiPagamentiViewModel", but the lines around it never use it. If the screen shows nothing, the log cannot tell us what the model was asked for or whether the task ever ran.

There are three blind spots. The first is the request itself: `anno`, `serviceName`, `method`, `appVersion` and `pageIndex` decide what the task fetches, and none of them is recorded. The second is the task start: if `execute` throws, for example because the executor rejects the work, the exception leaves the constructor with no context about which year it belonged to. The third is `setState`. The state is built with `structuralEqualityPolicy()`, so setting a value equal to the current one does not notify observers. A task that builds a state equal to the current one therefore produces no UI change at all, and nothing says so.

I will use `android.util.Log` with the existing `tag` field. It is the platform logger, it needs only one new import, and it puts `tag` to the use it was presumably meant for. I will not use `Log.isLoggable` as a guard. On older API levels it rejects tags longer than 23 characters, and this tag is longer, so the guard itself could throw. Plain `Log.d`, `Log.w` and `Log.e` accept any tag.

To avoid repeating the same concatenation, I will add a private `describeRequest()` helper. It builds "anno=…, serviceName=…, method=…, appVersion=…, pageIndex=…" with a `StringBuilder`. It leaves out `sgwUrl`, and it never prints the state object, since that probably holds the user's payment entries. The log should identify the request, not its content.

In the constructor I log the creation right after `retryAction` is assigned, so every field the helper reads is already set. I also warn when `anno` is null or empty, because a list for no year is almost certainly a caller mistake. The task start is wrapped so that a `RuntimeException` is logged with the request description and then rethrown unchanged. A success line follows. The start still comes after every field is assigned and is followed only by the success line, so the existing comment's reason stays true. Callers see exactly the same exceptions and the same order of work as before.

In `setState` I read the previous value and compare it the way the policy does, through `equals`. A null argument gets a warning. An equal value gets a debug line saying observers are not notified. Anything else is logged as a replacement together with `anno` and `pageIndex`. `setValue` is still called in every case with the same argument, so the model behaves exactly as before. The extra `getValue` read probably happens outside any composition, since the task likely calls `setState` from its completion callback, so it should not register as a snapshot read. That is worth checking once. I leave `getState` without logging because the UI calls it on every recomposition and it would flood the log.

Take the model built with anno "2023". Today the constructor leaves nothing in the log. With the new lines it writes "created: anno=2023, serviceName=…, method=…, appVersion=…, pageIndex=0" and then "TuttiPagamentiTask started for anno=2023". With anno "", there is also a warning that the year is missing. If the task later calls `setState` with a state equal to the current empty one, nothing visible happens today. Now the log reads "setState: new state equals current one, observers are not notified".

A test should check that `setState` still stores the given value, including null, and that an equal value still leaves observers untouched. It should also check that a failure in `execute` still reaches the caller as the same exception instance. Building the model with an empty `anno` should still start the task, since the new check only warns.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -46,9 +47,20 @@
         this.tag = "StatoPagamentiElencoTuttiPagamentiViewModel";
         this.state = SnapshotStateKt.mutableStateOf(new StatoPagamentiElencoTuttiPagamentiState(), SnapshotStateKt.structuralEqualityPolicy());
         this.retryAction = new ViewModelAction(this, 17);
+        Log.d(this.tag, "created: " + this.describeRequest());
+        if (this.anno == null || this.anno.isEmpty()) {
+            Log.w(this.tag, "anno is missing, the payment list request has no year: " + this.describeRequest());
+        }
         // Started last, after state and retryAction are assigned, so the task finds every field
         // already set.
-        new TuttiPagamentiTask(this).execute(new Void[0]);
+        try {
+            new TuttiPagamentiTask(this).execute(new Void[0]);
+        }
+        catch (final RuntimeException ex) {
+            Log.e(this.tag, "could not start TuttiPagamentiTask: " + this.describeRequest(), ex);
+            throw ex;
+        }
+        Log.d(this.tag, "TuttiPagamentiTask started for anno=" + this.anno);
     }
     
     public final StatoPagamentiElencoTuttiPagamentiState getState() {
@@ -56,6 +68,17 @@
     }
     
     public final void setState(final StatoPagamentiElencoTuttiPagamentiState statoPagamentiElencoTuttiPagamentiState) {
+        final Object previous = this.state.getValue();
+        if (statoPagamentiElencoTuttiPagamentiState == null) {
+            Log.w(this.tag, "setState called with null for " + this.describeRequest());
+        }
+        else if (statoPagamentiElencoTuttiPagamentiState.equals(previous)) {
+            // structuralEqualityPolicy: an equal value does not notify observers.
+            Log.d(this.tag, "setState: new state equals current one, observers are not notified");
+        }
+        else {
+            Log.d(this.tag, "setState: state replaced (anno=" + this.anno + ", pageIndex=" + this.pageIndex + ")");
+        }
         this.state.setValue(statoPagamentiElencoTuttiPagamentiState);
     }
     
@@ -65,4 +88,15 @@
         final PropertyReference1Impl property = new PropertyReference1Impl(StatoPagamentiElencoTuttiPagamentiViewModel.class, "anno", "getAnno()Ljava/lang/String;", 0);
         $$delegatedProperties = new KProperty[] { property };
     }
+    
+    // Identifies the request for log lines; deliberately leaves out sgwUrl and the state contents.
+    private String describeRequest() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("anno=").append(this.anno);
+        sb.append(", serviceName=").append(this.serviceName);
+        sb.append(", method=").append(this.method);
+        sb.append(", appVersion=").append(this.appVersion);
+        sb.append(", pageIndex=").append(this.pageIndex);
+        return sb.toString();
+    }
 }
